Navigation-bar entries created for business menus, registered third-party entries and portal sets are each kept up to date by their own differently named pair of update and delete operations, one ID at a time. Code that handles more than one of these origins must repeat the same branching and looping. We want callers to choose the origin as a value, then update, delete, or bring a whole batch of changed and removed IDs up to date in one call. In a batch, removals go first and a removed ID is never updated. Existing operations must keep working unchanged.

The manager contract has three families of operations that do the same job for different outside records. Business menus have updateBizNavBarByMenuId and deleteBizNavBarByMenuId, registered third-party entries have updateThirdPartNavBarByRegisterId and deleteThirdPartNavBarByRegisterId, and portal sets have updatePortalSetNavBarByPortalId and deletePortalNavBarSetByPortalId. Each update takes a long, a String-keyed map and the map of all accounts; each delete takes just the long. The shapes are identical, but nothing in the contract says so.

The cost falls on whoever has to treat these origins alike. The origin exists only as part of a method name, so it cannot be passed along or stored in a variable; generic code needs a three-way branch for updating and another for deleting. The names do not even line up: the portal pair says PortalSetNavBar on one side and PortalNavBarSet on the other. Since every ID is a plain long, picking the wrong method still compiles. There is also no batch form, so several changed and removed records mean a hand-written loop whose order and overlap rules each caller decides alone.

I want the origin to be a value that knows its own pair of operations. A nested enum, NavBarOrigin, fits well: BIZ_MENU, THIRD_PART and PORTAL_SET each implement update and delete by calling the matching manager methods. Keeping it inside the interface puts the mapping beside the operations it maps to, and because both methods are abstract on the enum, a fourth origin cannot be added without supplying both halves.

The obvious alternative is to add new operations to the interface itself. M3NavBarManagerImpl implements this interface, so new abstract methods would stop it compiling until it grew them too. Default methods would avoid that, but they tie the contract to a newer language level that I cannot confirm the module builds with, and they would still need an origin type to switch on. Enum constants with bodies need neither. The price is that the manager is passed as an argument, which reads a little less naturally but has one benefit: every call goes through the manager instance the caller already holds, so anything wrapped around that instance should still apply.

The batch form is sync. It takes a map from ID to value map for the changed records, a set of removed IDs, and the accounts map, which is handed on to every update as it is. Removals run first, then the updates, and an ID present in both collections is only deleted. I choose that rule because a record that is gone should not get its entry written again merely because an earlier change to it was collected in the same batch. A Set for the removed IDs keeps each delete to a single call and makes the overlap check direct.

Take PORTAL_SET with removed IDs holding 7 and changed records for 7 and 9. Today a caller has to write deletePortalNavBarSetByPortalId(7L) and updatePortalSetNavBarByPortalId(9L, ...) itself, and must notice that 7 is in both; a plain loop that deletes and then updates everything would also call the update for 7. With sync the manager receives exactly the delete for 7 followed by the update for 9. For a single record, THIRD_PART.delete(manager, 5L) makes the same call as manager.deleteThirdPartNavBarByRegisterId(5L) does now.

Some limits remain. An empty set and an empty map lead to no manager calls at all. If any call throws BusinessException, sync lets it out at once and the remaining IDs are not processed, so whether the earlier ones are undone depends on the caller's transaction, which probably has to be checked before a large batch relies on it. Changed records are visited in the order of the map passed in, so a caller that cares about order should supply an ordered one. The enum also cannot tell that a long really is a register ID; it only makes the choice of origin explicit in one place.

Nothing existing changes signature. The event listeners that call updateBizNavBarByMenuId, deleteThirdPartNavBarByRegisterId and updatePortalSetNavBarByPortalId directly compile and behave as before, and they can move over later or not at all. Besides the enum, the contract needs the java.util.Set import, a sentence in the header comment about choosing an origin, and a short comment on each of the three deletes pointing at its constant, so that a reader who lands on one pair finds the common route.

Tests can use a recording or mocked manager. For each constant, update and delete should reach exactly the matching method with the same ID, value map and accounts map, since a crossed mapping is the mistake the compiler will not catch. For sync, the tests should pin down that deletes come before updates, that an ID in both collections is deleted and never updated, that empty input makes no calls, and that an exception from a delete prevents any update.

@@ -3,7 +3,8 @@
  * maps of values instead of typed objects, and every operation may throw BusinessException. It
  * covers saving and deleting bars and their attributes and listing bars page by page. It also
  * covers bars created for business menus, registered third-party entries and portal sets, a
- * per-account admin setting held as a string, and a debug-wide delete.
+ * per-account admin setting held as a string, and a debug-wide delete. Callers that handle menus,
+ * third-party entries and portal sets alike can pick the matching operations by NavBarOrigin.
  */
 package com.rentedex.apps.m3.navbar.manager;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface M3NavBarManager {
 	void saveOrUpdateNavBar(Map<String, Object> m3NavBarVoMap) throws BusinessException;
@@ -65,10 +67,12 @@
 	 */
 	void updateBizNavBarByMenuId(long menuId , Map<String, Object> m3NavBarVoMap,Map<Long,V3xOrgAccount> allAcounts) throws BusinessException;
 	
+	/** Together with the update above, also reached through {@link NavBarOrigin#BIZ_MENU}. */
 	void deleteBizNavBarByMenuId(long menuId) throws BusinessException;
 	
 	void updateThirdPartNavBarByRegisterId(long registerId , Map<String, Object> m3NavBarVoMap,final Map<Long,V3xOrgAccount> allAcounts) throws BusinessException;
 	
+	/** Together with the update above, also reached through {@link NavBarOrigin#THIRD_PART}. */
 	void deleteThirdPartNavBarByRegisterId(long registerId) throws BusinessException;
 	
 	/**
@@ -78,7 +82,64 @@
 	
 	void updatePortalSetNavBarByPortalId(long id , Map<String, Object> m3PortalVoMap,final  Map<Long,V3xOrgAccount> allAcounts) throws BusinessException;
 	
+	/** Together with the update above, also reached through {@link NavBarOrigin#PORTAL_SET}. */
 	void deletePortalNavBarSetByPortalId(long id) throws BusinessException;
+	
+	/**
+	 * The kind of outside record a bar entry is created for. Each constant calls the pair of
+	 * update and delete methods above that takes its kind of ID.
+	 */
+	enum NavBarOrigin {
+		BIZ_MENU {
+			@Override
+			public void update(M3NavBarManager manager, long id, Map<String, Object> voMap, Map<Long,V3xOrgAccount> allAcounts) throws BusinessException {
+				manager.updateBizNavBarByMenuId(id, voMap, allAcounts);
+			}
+			@Override
+			public void delete(M3NavBarManager manager, long id) throws BusinessException {
+				manager.deleteBizNavBarByMenuId(id);
+			}
+		},
+		THIRD_PART {
+			@Override
+			public void update(M3NavBarManager manager, long id, Map<String, Object> voMap, Map<Long,V3xOrgAccount> allAcounts) throws BusinessException {
+				manager.updateThirdPartNavBarByRegisterId(id, voMap, allAcounts);
+			}
+			@Override
+			public void delete(M3NavBarManager manager, long id) throws BusinessException {
+				manager.deleteThirdPartNavBarByRegisterId(id);
+			}
+		},
+		PORTAL_SET {
+			@Override
+			public void update(M3NavBarManager manager, long id, Map<String, Object> voMap, Map<Long,V3xOrgAccount> allAcounts) throws BusinessException {
+				manager.updatePortalSetNavBarByPortalId(id, voMap, allAcounts);
+			}
+			@Override
+			public void delete(M3NavBarManager manager, long id) throws BusinessException {
+				manager.deletePortalNavBarSetByPortalId(id);
+			}
+		};
+		
+		public abstract void update(M3NavBarManager manager, long id, Map<String, Object> voMap, Map<Long,V3xOrgAccount> allAcounts) throws BusinessException;
+		
+		public abstract void delete(M3NavBarManager manager, long id) throws BusinessException;
+		
+		/**
+		 * Deletes the entries of all removed IDs, then updates the changed ones. An ID found in
+		 * both is only deleted. The first exception ends the run.
+		 */
+		public void sync(M3NavBarManager manager, Map<Long, Map<String, Object>> changed, Set<Long> removedIds, Map<Long,V3xOrgAccount> allAcounts) throws BusinessException {
+			for (Long id : removedIds) {
+				delete(manager, id);
+			}
+			for (Map.Entry<Long, Map<String, Object>> entry : changed.entrySet()) {
+				if (!removedIds.contains(entry.getKey())) {
+					update(manager, entry.getKey(), entry.getValue(), allAcounts);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The sort input arrives as one untyped map.
